The answers that depend on K4B contradict each other. With the K4B flag off, or with a profile that has no named company, inbox sync can still be reported as enabled and passenger type selection can still be refused, although business mode counts as unsupported. The color calendar also ignores a user's own business mode on a non-business server, even though that user is in business trip mode.

All these answers should share one idea of when K4B rules apply, so screens do not mix business and consumer behaviour. Business mode support and business trip mode must keep their present results.

Several methods here answer questions about K4B, and each decides for itself when K4B rules apply. isBusinessModeSupported wants the flag, a loaded profile and a company with a non-empty name. isBusinessTripMode wants the same, plus either the profile's business mode or a business-type server. The remaining answers each drop some part of that, and that is where they start to contradict one another.

The inbox sync answer is the clearest case. It looks only at whether the profile is loaded and whether its business features contain INBOX_SYNC, and its own comment says that it consults neither the flag nor the company. Take Feature_K4B off and a profile whose features include INBOX_SYNC. Today isBusinessModeSupported gives false while inbox sync gives true. After the change inbox sync gives false as well, because no profile qualifies for K4B rules while the flag is off.

isK4BPTCAllowed errs in the other direction. It is true without a profile and otherwise returns isK4BPTCSelectionAllowed, so a K4B restriction binds someone to whom K4B does not apply. With the flag off and a profile whose selection setting is false, it returns false today, while isPtcAllowed returns true because trip mode is off. A consumer is refused by one method and accepted by the other. With the new condition both return true.

The color calendar is subtler. isColorCalendarEnabled checks the flag, the named company and the server type, but never isBusinessMode. Suppose the flag is on, the company has a name, the profile is in business mode, the server is not a business type and CALENDAR_PRICE_LEVEL is absent. isBusinessTripMode returns true, yet the calendar skips its business branch and also returns true. Under the new lines the trip condition holds, the feature is looked up, and the answer becomes false. If the feature is present the answer stays true, so only users whose profile lacks it notice anything.

The cause is that the rule is written out by hand in each place, so I want it to exist once. A private getCompanyUserProfile returns the profile when the flag is on and the company has a name, and null in every other case. A second private method, isBusinessTripProfile, takes that result and adds the question of business mode or business server. Each public method then states only what is particular to it.

I prefer returning the profile to returning a boolean. Most callers need to read something from the profile right after the check, and a boolean would force them to fetch it a second time. isPtcAllowed does that now: it fetches a profile, then calls isBusinessTripMode, which fetches its own. If the user changes in between, trip mode is judged on one profile and the selection setting is read from another. Passing a single profile through both steps removes that mismatch, and for a stable profile the result is what it is today.

A smaller option is to put isBusinessModeSupported in front of the inbox sync and selection checks, and isBusinessTripMode in front of the calendar. That corrects the answers, but it brings the same double read into three more methods, and the calendar would then dereference a profile other than the one just checked. It also leaves the company condition spelled out twice. I do not think the few lines saved are worth that.

I deliberately do not make inbox sync or isK4BPTCAllowed depend on trip mode. Neither asks about it today, and someone with a named company may well want inbox sync while business mode is switched off. Requiring the flag and the company is enough to bring them into line with isBusinessModeSupported. Whether a trip is under way remains a question for isBusinessTripMode, isPtcAllowed and the calendar. For a qualifying profile, both methods read exactly the setting they read now.

One side effect concerns the server provider. isBusinessTripMode currently reads the selected server's business type before the flag and company checks, even if the result is bound to be false, and its comment says so. In the new form the server is asked only for a qualifying profile that is not in business mode. The boolean is unchanged for every combination of inputs, since the old code also returns false without the flag or the company and true as soon as business mode is on. The comment has to change, because it would otherwise describe an order that no longer exists.

Null handling needs some care. getCompanyUserProfile returns null for a missing profile, a missing company and an empty company name alike, and isBusinessTripProfile treats null as false. That makes the dereferences in isColorCalendarEnabled and isPtcAllowed safe, since both happen only once the trip condition holds. Business features are now read for business-mode users on ordinary servers as well; I assume that collection is never null, as the present code does, though the profile model is worth a look to confirm it.

As for callers, the class is bound through the dependency injection module by its constructor, and neither the constructor nor any public signature changes, so that binding keeps working. What does change is the value some screens receive. The selection answer probably matters most, since consumer profiles may well carry a false setting that nobody intends as a restriction. Code that reads isK4BPTCAllowed should be checked for any reliance on false as a sign of a consumer account.

Tests should pin the rule as a table over the flag, the company name, business mode and the server type. With the flag off, or the company missing or unnamed, I expect business support, trip mode and inbox sync to be false, and both selection answers and the calendar to be true, whatever the profile holds. With a qualifying profile in business mode on a non-business server, the calendar should follow CALENDAR_PRICE_LEVEL in both directions. With business mode off on that same server, the calendar stays on, while inbox sync still follows INBOX_SYNC.

@@ -139,6 +139,32 @@
         return getKayakContext().getUserResources().getCurrentUserProfile();
     }
 
+    /**
+     * Returns the current profile only when K4B rules apply to it: the K4B flag is on and the
+     * profile has a company with a non-empty name. Returns null in every other case.
+     */
+    private UserProfile getCompanyUserProfile() {
+        if (!getAppConfig().Feature_K4B()) {
+            return null;
+        }
+        UserProfile currentUserProfile = getCurrentUserProfile();
+        if (currentUserProfile == null || currentUserProfile.getCompany() == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(currentUserProfile.getCompany().getName()) ? null : currentUserProfile;
+    }
+
+    /**
+     * Expects the result of getCompanyUserProfile, so null means that K4B rules do not apply.
+     * Callers pass the profile in so that one answer never mixes two profile reads.
+     */
+    private boolean isBusinessTripProfile(UserProfile companyUserProfile) {
+        if (companyUserProfile == null) {
+            return false;
+        }
+        return companyUserProfile.isBusinessMode() || getServerMonitor().selectedServer().getBusinessType().isBusiness();
+    }
+
     private DeviceIdProvider getDeviceInfoProvider() {
         return (DeviceIdProvider) ServiceLocator.get(DeviceIdProvider.class);
     }
@@ -583,31 +609,16 @@
      */
     @Override
     public boolean isBusinessModeSupported() {
-        if (!getAppConfig().Feature_K4B()) {
-            return false;
-        }
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        return currentUserProfile != null && currentUserProfile.getCompany() != null && !StringUtils.isEmpty(currentUserProfile.getCompany().getName());
-    }
-
-    /**
-     * The server business type is read before the flag and company checks, so the server provider
-     * is queried even when the result is false. With K4B on and a named company, either the
-     * profile's business mode or a business-type server is enough.
+        return getCompanyUserProfile() != null;
+    }
+
+    /**
+     * With K4B on and a named company, either the profile's business mode or a business-type server
+     * is enough. The server provider is queried only when the profile does not settle the answer.
      */
     @Override
     public boolean isBusinessTripMode() {
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        boolean isBusinessMode = currentUserProfile != null && currentUserProfile.isBusinessMode();
-        boolean hasCompany = (currentUserProfile == null || currentUserProfile.getCompany() == null || StringUtils.isEmpty(currentUserProfile.getCompany().getName())) ? false : true;
-        boolean isBusiness = getServerMonitor().selectedServer().getBusinessType().isBusiness();
-        if (!getAppConfig().Feature_K4B() || !hasCompany) {
-            return false;
-        }
-        if (isBusinessMode) {
-            return true;
-        }
-        return isBusiness;
+        return isBusinessTripProfile(getCompanyUserProfile());
     }
 
     @Override
@@ -621,17 +632,15 @@
     }
 
     /**
-     * The color calendar is on by default. Only when K4B is on, the user has a named company and
-     * the server is a business type does it depend on the profile's CALENDAR_PRICE_LEVEL feature.
-     * hasCompany being true guarantees the profile is not null at that point.
+     * The color calendar is on by default. Only in business trip mode, under the same conditions
+     * as isBusinessTripMode, does it depend on the profile's CALENDAR_PRICE_LEVEL feature. Those
+     * conditions guarantee the profile is not null at that point.
      */
     @Override
     public boolean isColorCalendarEnabled() {
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        boolean hasCompany = (currentUserProfile == null || currentUserProfile.getCompany() == null || StringUtils.isEmpty(currentUserProfile.getCompany().getName())) ? false : true;
-        boolean isBusiness = getServerMonitor().selectedServer().getBusinessType().isBusiness();
-        if (getAppConfig().Feature_K4B() && hasCompany && isBusiness) {
-            return currentUserProfile.getBusinessFeatures().contains(BusinessFeature.CALENDAR_PRICE_LEVEL);
+        UserProfile companyUserProfile = getCompanyUserProfile();
+        if (isBusinessTripProfile(companyUserProfile)) {
+            return companyUserProfile.getBusinessFeatures().contains(BusinessFeature.CALENDAR_PRICE_LEVEL);
         }
         return true;
     }
@@ -804,13 +813,13 @@
     }
 
     /**
-     * With no profile loaded this is permissive and returns true. Otherwise the profile's K4B PTC
-     * selection setting decides.
+     * Permissive whenever K4B rules do not apply: with K4B off, no profile loaded or no named
+     * company this returns true. Otherwise the profile's K4B PTC selection setting decides.
      */
     @Override
     public boolean isK4BPTCAllowed() {
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        return currentUserProfile == null || currentUserProfile.isK4BPTCSelectionAllowed();
+        UserProfile companyUserProfile = getCompanyUserProfile();
+        return companyUserProfile == null || companyUserProfile.isK4BPTCSelectionAllowed();
     }
 
     @Override
@@ -877,8 +886,8 @@
      */
     @Override
     public boolean isPtcAllowed() {
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        return !isBusinessTripMode() || currentUserProfile == null || currentUserProfile.isK4BPTCSelectionAllowed();
+        UserProfile companyUserProfile = getCompanyUserProfile();
+        return !isBusinessTripProfile(companyUserProfile) || companyUserProfile.isK4BPTCSelectionAllowed();
     }
 
     @Override
@@ -915,10 +924,10 @@
 
     @Override
     public boolean isPwCEmailSyncEnabled() {
-        // Depends only on the profile's INBOX_SYNC business feature. Unlike the other K4B checks,
-        // it does not consult the K4B flag or the company.
-        UserProfile currentUserProfile = getCurrentUserProfile();
-        return currentUserProfile != null && currentUserProfile.getBusinessFeatures().contains(BusinessFeature.INBOX_SYNC);
+        // The profile's INBOX_SYNC business feature counts only with K4B on and a named company.
+        // Business trip mode is not required.
+        UserProfile companyUserProfile = getCompanyUserProfile();
+        return companyUserProfile != null && companyUserProfile.getBusinessFeatures().contains(BusinessFeature.INBOX_SYNC);
     }
 
     @Override
